When the bidding config response cannot be parsed or decrypted, the request quietly returns null and leaves no trace of what went wrong or at which step. Failures should be logged with the step and the exception, and the log should show which response path was taken.

Today `parseResponse` logs the raw body and, on the encrypted path, the re-encoded result. Everything else is silent. The whole method sits inside `catch (Exception e) { return null; }`. A malformed body, a failed RSA unwrap of `sid`, a failed AES decrypt, or a bad config payload all collapse into the same null. Nothing in the log tells them apart. The plain path, where `getSss()` equals 2021111, also leaves no mark. Someone reading the log cannot tell whether the body was treated as encrypted or not.

I want to keep the current contract: null on any failure, the same order of steps, and the same body written back. I only add diagnostics. Wrapping each step in its own try/catch would mean several return points and duplicated handling. Instead I track a `stage` string declared before the `try`. It moves through "read envelope", "decrypt key", "decrypt payload", "parse config" and "parse response", and the single existing catch reports it along with the exception class and message through `AdLogger.debug`, the only logger call the file already uses. On the encrypted path I also log the flag value, `errNum` and `message` from the envelope. I deliberately leave out `sid` and the recovered key, since those are secrets. An `else` branch logs the plain case with its flag value.

Edge cases: if the envelope parse yields a null entity, the new log line throws the NPE one line earlier than `entity.getSid()` would have. The outcome is still null, with stage "read envelope". `stage` is only read in the catch, and the anonymous `TypeToken` subclass does not capture it, so reassigning it is fine. A test should check that the return values are unchanged for plain, encrypted and malformed bodies. Ideally it should also check that the failure message names the expected stage.

Examples: a body whose `sss` is 2021111 now also logs "Bidding Config response is plain, sss=2021111" before parsing, and returns the same entity as before. A body that is not JSON probably fails inside `JsonUtil.fromJson`, or at `getSss()` on a null result. Before, it returned null silently. Now it still returns null but logs "Bidding Config parse failed at read envelope, returning null: " followed by the exception class and message.

@@ -45,6 +45,7 @@
      */
     @Override
     protected KSResponseEntity<SDKBiddingConfigResponseEntity> parseResponse(ResponseBody<SDKBiddingConfigResponseEntity> responseBody) {
+        String stage = "read envelope";
         try {
             String childString = responseBody.getBody();
             AdLogger.debug("BiddingConfigResult: " + childString);
@@ -53,15 +54,20 @@
             // body goes straight to the common parse.
             if (tempEntity.getSss() != 2021111) {
                 KSSecurityResponseEntity entity = JsonUtil.fromJson(childString, KSSecurityResponseEntity.class);
+                AdLogger.debug("Bidding Config response is encrypted, sss=" + tempEntity.getSss()
+                        + ", errNum=" + entity.getErrNum() + ", message=" + entity.getMessage());
                 // The sid field carries the RSA-wrapped key needed for the payload below.
                 String sid = entity.getSid();
                 // 解密aes key
+                stage = "decrypt key";
                 String d = RsaEncryptor.decrypt(sid, "YOUR_RSA_PRIVATE_KEY");
                 String encryptData = entity.getResponseData();
 
                 // The payload is decrypted with the key recovered above and then parsed into the
                 // config entity.
+                stage = "decrypt payload";
                 String data = AesDecryptor.decrypt(encryptData, d);
+                stage = "parse config";
                 SDKBiddingConfigResponseEntity configResponseEntity = JsonUtil.fromJson(data, SDKBiddingConfigResponseEntity.class);
 
                 KSResponseEntity<SDKBiddingConfigResponseEntity> responseEntity = new KSResponseEntity<>();
@@ -73,10 +79,15 @@
                 childString = JsonUtil.toJson(responseEntity);
                 responseBody.setBody(childString);
                 AdLogger.debug("Bidding Config parsed Result: " + childString);
+            } else {
+                AdLogger.debug("Bidding Config response is plain, sss=" + tempEntity.getSss());
             }
+            stage = "parse response";
             return responseBody.parse(new TypeToken<KSResponseEntity<SDKBiddingConfigResponseEntity>>() {
             });
         } catch (Exception e) {
+            AdLogger.debug("Bidding Config parse failed at " + stage + ", returning null: "
+                    + e.getClass().getName() + ": " + e.getMessage());
             return null;
         }
     }
